Decoding a definition whose region or alignment byte is outside the known range throws ArrayIndexOutOfBoundsException and leaves the stream partway through the record, so a caller reading several definitions cannot carry on. Please offer a tolerant way to decode one definition that reports an unknown region or alignment as no definition and leaves the stream at the next record. Existing decoding must behave as it does now.

decodeFirst uses each of the first two unsigned bytes directly as an array index: the region byte into the result of getVariantTypes, then the alignment byte into the result of defaultKinds. Its own comment admits that a byte past an array's end throws and no definition comes back. The exception is only half of the trouble. The indexing happens before the sizes, the smart, the int and the last byte are read, so the stream stops inside the record. A caller that catches the exception still cannot find the next definition, because one of the remaining fields is a smart, whose width probably depends on its value, so skipping a fixed number of bytes would not be safe.

The cure is to separate reading from interpreting. A new decodeOrNull reads both index bytes into ints, reads the other five fields in the same order decodeFirst does, and only then compares the indexes with the array lengths. If either is out of range it returns null; otherwise it builds the definition with the same argument order. I pass the same constant arguments to the readers as decodeFirst so that nothing about the reads differs. Making decodeFirst itself tolerant would be shorter, but callers that rely on the exception would suddenly receive null, so it keeps its behaviour and only gains a comment pointing at the alternative. Substituting a default region or alignment is also possible, but it would show a loading-screen element in a place the data never asked for, and the caller could not tell that it happened.

Suppose getVariantTypes returns three regions and a record starts with region byte 7. Under decodeFirst the lookup throws after one byte, and the alignment byte and everything behind it stay unread. Under decodeOrNull all seven fields are consumed, 7 >= 3 holds, and the result is null with the stream at the following record. With region byte 2 and a valid alignment byte, both give a definition built from the same values. The boundary matters: region byte 3 equals the length, so it has to count as unknown, which is why the comparison is >= and not >. No lower check is needed because the bytes are read unsigned.

The tolerance covers only those two bytes. A stream that ends in the middle of a record still fails in whatever way the reader fails, and I want that, since there is no next record to move on to. The class comment counts the decode methods and says they pass their fields to the constructor, so it needs to mention the fourth one and its null case. ColorBlender.loadSpriteInfo builds its definition through the constructor itself, so it gains nothing from this and is unaffected.

A test should feed two records back to back, the first with an unknown region byte, and check that the first call gives null and the second gives the definition expected from the second record. The same test with an unknown alignment byte, one with an index equal to the array length, and one confirming that decodeFirst still throws would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds definitions from a byte stream and hosts static script helpers and a checksum writer. The
- * three decode methods read the same seven fields in the same order and pass them to the
- * LoadingTextConfig constructor. forIndex, primary and secondary report one fixed SceneRenderer
+ * four decode methods read the same seven fields in the same order and pass them to the
+ * LoadingTextConfig constructor, except that decodeOrNull returns null when the region or
+ * alignment byte is out of range. forIndex, primary and secondary report one fixed SceneRenderer
  * kind for every slot. pushCallback and pushDefaultValue act on a ScriptState3's cursor or int
  * stack. writeConfigs appends a fixed sequence of archive checksums and other ints to a BitStream,
  * and the position of each value is what identifies it.
@@ -23,9 +24,33 @@
      */
     public static SingleCache sharedBuffer;
 
+    /**
+     * Performs the same reads, in the same order, as decodeFirst, but returns null when the region
+     * or alignment byte is past the end of its array. All seven fields are read in either case, so
+     * the stream is left at the start of whatever follows this definition.
+     */
+    public static EntityDefinition decodeOrNull(ByteStream buffer) {
+        Region[] regions = ModelLoader.getVariantTypes((byte) -1);
+        int regionIndex = buffer.readUnsignedByte((byte) -1);
+        Alignment[] alignments = GridPosition.defaultKinds((byte) 60);
+        int alignmentIndex = buffer.readUnsignedByte((byte) -1);
+        int sizeX = buffer.readShortSigned4(861955327);
+        int sizeY = buffer.readShortSigned4(861955327);
+        int offsetX = buffer.readSmartNullable1(-1899003233);
+        int offsetY = buffer.readInt((byte) 61);
+        int rotation = buffer.readUnsignedByte((byte) -1);
+        // The range check comes after the last read; checking earlier would leave the stream in
+        // the middle of the record.
+        if (regionIndex >= regions.length || alignmentIndex >= alignments.length) {
+            return null;
+        }
+        return new EntityDefinition(regions[regionIndex], alignments[alignmentIndex], sizeX, sizeY, offsetX, offsetY, rotation);
+    }
+
     public static EntityDefinition decodeFirst(ByteStream buffer) {
         // Two unsigned bytes index the arrays from getVariantTypes and defaultKinds; a byte past
         // an array's end throws ArrayIndexOutOfBoundsException, and no definition is returned.
+        // decodeOrNull handles such a byte without throwing.
         Region region = ModelLoader.getVariantTypes((byte) -1)[buffer.readUnsignedByte((byte) -1)];
         Alignment alignment = GridPosition.defaultKinds((byte) 60)[buffer.readUnsignedByte((byte) -1)];
         // The read order is fixed at two shorts, a smart, an int and a byte; the smart becomes
